The PlaylistManager tests only look at what the manager reports: broadcasts, the stored STATUS and the current playlist. They never check what actually reached the loopback server. So an expansion could fetch a source twice, fetch the songs an M3U lists, or keep fetching after a cancel, and every test would still pass. A LOAD could even touch the network unnoticed. The server should keep track of the requests it receives, and the tests should check them. An expansion should fetch each web source of the album exactly once. A load or a pre-cancelled expansion should fetch nothing, and a cancel in the middle of a fetch should leave only that one request.

The loopback HttpServer in setUp uses its requests in only two ways. It counts down the `requested` latch, which opens on the first request and never says how many came after it. It also reads the path to pick FEED, M3U or PLS. Outcomes are checked through broadcasts, the STATUS preference and the static current playlist. None of those shows how the manager got its result. An expansion that fetched the album's M3U twice would build the same two tracks and pass. So would one that downloaded `song-a.mp3` after resolving it. Each test checks the answer and never the traffic, which is a real gap for a class whose main job is talking to web sources.

I want the server to record every request it receives, and each test to say what traffic it expects. Through the JVM proxy, the client puts the absolute address in the request line, so `exchange.getRequestURI()` carries the host as well as the path. Recording the whole `URI` lets me compare it directly with the album's file entries, and `URI.equals` already ignores case in scheme and host. Recording only the path would lose the host, and two sources on different hosts with the same path would look alike.

The handler runs on the server's thread and the tests read the log on their own thread, so the log needs to be thread-safe. A `CopyOnWriteArrayList` is enough: writes are rare, and reads copy or iterate a snapshot. I record the request before `requested.countDown()`. That way, once a test's wait on the latch returns, the entry is already in the list. This matters for the mid-fetch cancel test.

For the expected traffic of an expansion, I walk the album's `_track_types` array next to its `_track_files` array. Every index whose token is PODCAST_FEED, M3U_PLAYLIST or PLS_PLAYLIST contributes `URI.create(files[i])`. This follows the same mapping `expectedTypes` already uses to decide which tracks are web sources. The resource names follow the same `<arrays>_track_<kind>` scheme that `expandExtras` builds. Both the expected list and the recorded list are sorted before comparison, since `URI` is Comparable. The check then pins "each source exactly once, nothing else" without depending on the order in which the manager visits the sources. If two tracks shared one address, the sorted lists would both hold it twice, so duplicates are still counted correctly.

Take an album whose types array holds a single M3U_PLAYLIST among local tracks. Today `expectedTypes` gives REMOTE_FILE then LIVE_STREAM in that slot, and the test passes whether the server saw one request, two, or three (the list, `song-a.mp3`, and the radio stream). With the new check, the expected list is exactly that one track's file URI. A second fetch of the list, or a fetch of `http://media.example.com/audio236376/song-a.mp3` in the Audio236376 case, makes the lists differ and the test fail. For an album with no web sources at all, the expected list is empty, and any request fails the test.

The LOAD test never points the manager at a web source, so after its three loads the log must be empty. Reading a saved file should never depend on the network. This is cheap to assert at the end of that test.

The cancel-before-expand test already insists on exactly one broadcast, the ERROR. I add that the log stays empty. A cancel that lands before the expansion begins should stop it before any source is fetched. Only reporting CANCELLED_EXPANDING after doing the work anyway would not be enough. For albums without web sources, this holds trivially. For the others, it is exactly the behaviour the test's name promises.

The mid-fetch cancel test runs Audio236373, whose tracks hold a podcast feed. There the log must hold exactly one entry when the check runs, and the check runs after `worker.join` and `hold.countDown()`. The worker has already stopped, so no further request can start, and the held one was recorded before the latch opened. A count of one means the expansion did not go on to another source after its fetch was cut off. A manager that caught the interrupted fetch and carried on would show a second entry. I read the size only after `assertFalse(worker.isAlive())`, so the count cannot move under the assertion.

I keep the `requested` latch rather than replacing it with polling the log. The latch gives the mid-fetch test a clean blocking wait with a timeout, and the log is the wrong tool for waiting. The log only adds assertions; no existing check is dropped or loosened. `expectedTypes` still runs and still compares track kinds in playlist order.

Comparing full URIs rests on one assumption: the file entries in the arrays are absolute `http` addresses written the way the client puts them on the request line. The setUp comment already relies on plain HTTP URLs being routed through the proxy. If an entry carried an explicit default port or unusual escaping, the two forms could differ, so that is something to check against the arrays if the comparison ever trips. The expansion test's existing Audio236376 check on `http://media.example.com/audio236376/song-a.mp3` suggests the entries are ordinary absolute addresses.

The file's header comment says outcomes are read from three places. With the log, that becomes four, so I rewrite that sentence to name the URIs the server was asked for. I also give the new field a comment that explains, like the one on `hold`, why it is safe across the two threads. The new imports are `java.net.URI`, `java.util.Collections` for sorting, and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's alphabetical order. Audio236376Test only reads the `M3U` constant, which stays as it is.

@@ -2,9 +2,10 @@
  * Runs each test once per album, against that album's PlaylistManager IntentService found by class
  * name. The tests call its onHandleIntent through reflection, so each request completes on the
  * calling thread. A loopback HttpServer, set as the JVM's HTTP proxy, answers with an RSS feed, an
- * M3U or a PLS body chosen by path suffix. Outcomes are read from three places: broadcasts
- * recorded by the shadow application, the STATUS string in the manager's shared preferences, and
- * the manager's static current playlist. setUp builds the service and server before each test, and
+ * M3U or a PLS body chosen by path suffix. Outcomes are read from four places: broadcasts
+ * recorded by the shadow application, the STATUS string in the manager's shared preferences,
+ * the manager's static current playlist, and the URIs the server was asked for. setUp builds the
+ * service and server before each test, and
  * tearDown clears the proxy properties and stops the server.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
@@ -35,11 +36,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +88,12 @@
      * null the server answers at once; otherwise each request waits up to 10 s for it.
      */
     private volatile CountDownLatch hold;
+    /**
+     * Every request the server has received, as the absolute URI the proxied client asked for, in
+     * arrival order. Written on the server's handler thread and read on the test thread, hence a
+     * copy-on-write list.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     public PlaylistManagerTest(final String album) {
         this.album = album;
@@ -99,6 +109,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            // Recorded before the latch opens, so a test that has waited on requested sees it.
+            this.requests.add(exchange.getRequestURI());
             this.requested.countDown();
             if (null != this.hold) {
                 try {
@@ -188,6 +200,8 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals(PlaylistStatus.STALE.name(),
                 lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Loading reads only the saved file; nothing may reach the network.
+        assertTrue(this.requests.isEmpty());
     }
 
     @Test
@@ -204,6 +218,9 @@
         assertEquals(PlaylistStatus.SAVED, status());
         final Playlist expanded = current();
         assertEquals(expectedTypes(), types(expanded));
+        // Each web source is fetched exactly once and nothing else is requested: the files a feed
+        // or a list names are kept as addresses, not downloaded.
+        assertEquals(expectedRequests(), sorted(this.requests));
         // A fresh store read back from the file, so the saved copy is compared with the one in
         // memory.
         final Playlist.PlaylistFileStore store = new Playlist.PlaylistFileStore();
@@ -229,6 +246,8 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         // Exactly one broadcast, the ERROR: neither EXPANDED nor SAVED may follow a cancel.
         assertEquals(1, shadowOf(this.app).getBroadcastIntents().size());
+        // The cancel is seen before any source is fetched, so the server is never asked.
+        assertTrue(this.requests.isEmpty());
     }
 
     @Test
@@ -259,6 +278,9 @@
         this.hold.countDown();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(),
                 lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Only the request that was cut off reached the server; the expansion did not go on to
+        // another source after the cancel.
+        assertEquals(1, this.requests.size());
     }
 
     /**
@@ -299,6 +321,37 @@
     }
 
     /**
+     * The addresses an expansion must fetch: the file entry of every podcast feed, M3U or PLS
+     * track, sorted so that the order in which the sources are fetched does not matter.
+     */
+    private List<URI> expectedRequests() {
+        final Resources res = this.app.getResources();
+        final String[] files = res.getStringArray(
+                res.getIdentifier(this.album + "_track_files", "array", this.app.getPackageName()));
+        final String[] tokens = res.getStringArray(
+                res.getIdentifier(this.album + "_track_types", "array", this.app.getPackageName()));
+        final List<URI> expected = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++) {
+            final AudioItem.TrackType type = AudioItem.TrackType.fromToken(tokens[i]);
+            if (type == AudioItem.TrackType.PODCAST_FEED || type == AudioItem.TrackType.M3U_PLAYLIST
+                    || type == AudioItem.TrackType.PLS_PLAYLIST) {
+                expected.add(URI.create(files[i]));
+            }
+        }
+        return sorted(expected);
+    }
+
+    /**
+     * A sorted copy, so two request logs compare as multisets: a source fetched twice still
+     * shows up twice.
+     */
+    private static List<URI> sorted(final List<URI> uris) {
+        final List<URI> copy = new ArrayList<>(uris);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Type names in playlist order, so an order mismatch also fails the comparison.
      */
     private static List<String> types(final Playlist playlist) {
